The student profile asks the server whether the user follows this student, but the answer never reaches the screen, and the profile offers no way to follow the student. Show the follow state beside the tabs once it is known, and nothing while it is unknown. When the student is not followed, tapping it should open the existing follow prompt. The state should update after a follow, and be checked again when the user returns to the profile from another screen. A failed follow attempt should say so instead of passing silently, and one attempt must finish before another can start.

The screen already does most of the work for following a student, but the pieces do not meet. The is-follow reply arrives in onSuccess, its "data" field goes into mIsFollow, and that branch then ends. The popup is held in followPop and built by initFollowPop, yet onCreate calls only initGetView and initGetData, and neither result branch opens it. The user pays for a request and sees nothing from it.

Take a reply of {"data":"0"}. Under the present lines mIsFollow becomes "0" and the screen looks exactly as it did before the reply. With the new code the same reply makes a label reading 关注 appear beside the tab strip, and tapping it opens the prompt. A reply of {"data":1} gives mIsFollow the value "1", because getString turns the number into text, and the label then reads 已关注 and is disabled.

The first question is where the label goes. I want to keep this inside the activity, so it has to be a view built in code, and the tab frame is the natural host because it is already filled at runtime with frameLayout_si.addView(customView). Laying the label over the strip in the same frame would be shorter, but it could cover a tab title. A horizontal LinearLayout avoids that: customView gets zero width and weight 1, and the label takes only what it needs.

That arrangement also keeps the initial look unchanged. The label starts as GONE, so the weighted strip receives the whole width of the row, and the row fills the frame under the frame's default layout parameters, as customView does today. Both children use MATCH_PARENT for height, which also keeps baseline alignment from shifting the label against the strip.

An alternative would be to open the prompt by itself as soon as the reply says "0". I reject that, because someone who opens a profile to dial a number should not have to dismiss a full-screen window first. Hanging the prompt on the message button is worse, since it would put a new step in front of something that works now. A separate label leaves the other controls alone.

The state has three cases, not two. mIsFollow is null until a reply comes, and a missing "data" field makes getString throw, so it stays at whatever it was. A JSON null comes back as the text "null". I show the label only for "1" and "0" and hide it for anything else, because offering 关注 while the answer is unknown could tell a user who already follows the student that they do not.

updateFollowView is the one place that turns mIsFollow into something visible, and both result branches call it after storing a value. For "1" it disables the label, since this screen has only a follow request and no way to undo one. The theme probably dims disabled text, so I set no colours of my own rather than guess at the background behind the tabs.

The popup is built on the first tap and reused afterwards. That fits the existing field comment, and it means most visits never inflate the popup layout. showAtLocation needs an attached view, and the label is attached by the time it can be tapped. Now that the window can really be open, it also has to be dismissed in onDestroy; otherwise a rotation with the prompt showing would leak it.

Two follow requests at once would be a real hazard. The label still reads 关注 until the reply arrives, so a quick second tap could confirm a second request. If the server answers the repeat with 422, the existing branch stores "0", and a successful follow would then appear undone. mFollowing is set just before sendPost and cleared when the result arrives, whether through onSuccess or onError, and showFollowPop returns early while it is true. This relies on ServiceRequest always ending in one of those two callbacks, which still has to be checked.

Failures need a voice as well. Today code 200 and code 422 each show a toast, any other code does nothing, a malformed reply only prints a stack trace, and onError is empty. For a reply with code "500" and message "busy", the present lines leave the user with no sign at all; the new else branch shows "busy". A reply that cannot be parsed, or a request that fails outright, shows a fixed 关注失败 text. I limit the onError handling to the follow action, because a failed background check is not something the user asked for.

I keep the meaning of the 422 branch exactly as it stands: mIsFollow becomes "0" and the server's message is shown. It may be that 422 also covers a student who is already followed, in which case "0" would be wrong until the next check, but that depends on the server and I do not want to reinterpret its codes here.

A visible state can also go stale. The student's home page probably has its own follow control, and a login changes whose follows are being asked about. onRestart runs when the activity comes back after being stopped, so checking there covers both without tracking which screen was opened. The cost is one more request on each return, including from the dialer. I skip the check when there is no network, so that coming back offline does not raise an error toast, and also while a follow is in flight, so that an older answer cannot overwrite the newer one.

The repeated check must use mStudentId and not the static mId. One profile can be launched from another, for example with the id "2" and the nickname "Bob", and that overwrites mId for every instance. When the first profile restarts, mId would be "2", so the label would describe Bob on somebody else's page. The per-instance copy avoids this, and its comment now lists the extra use. The extras that callers pass are unaffected.

Tests should pin down the label for each state: hidden before any reply, 关注 and enabled for "0", 已关注 and disabled for "1", and hidden for a JSON null. Calling onSuccess with the follow action and code 200 should switch the label, while code "500" should leave it as it was and show the message. After onError for the follow action, tapping the label should open the prompt again. A last case should launch a second profile, restart the first, and confirm that the check carries the first one's id.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -90,20 +92,30 @@
      */
     public static String mId;
     /**
-     * Per-instance copy of the id, used as the uid for the home page and as the fid for the follow
-     * request.
+     * Per-instance copy of the id, used as the uid for the home page, as the fid for the follow
+     * request, and as the student_id when the follow state is checked again in onRestart.
      */
     private String mStudentId;
     /**
-     * Created by initFollowPop; the popup's button handlers check it for null and isShowing before
-     * acting.
+     * Created by initFollowPop on the first tap on the follow label; the popup's button handlers
+     * check it for null and isShowing before acting.
      */
     private PopupWindow followPop;
     /**
      * Follow state kept as a string: first the "data" field of the is-follow reply, then "1" or
-     * "0" after a follow attempt returns code 200 or 422.
+     * "0" after a follow attempt returns code 200 or 422. Call updateFollowView after setting it.
      */
     private String mIsFollow;
+    /**
+     * Label beside the tab strip that shows mIsFollow and opens the follow popup; built in code by
+     * initFollowView.
+     */
+    private TextView tv_follow_si;
+    /**
+     * True from sending a follow request until its result arrives, so that a second one cannot be
+     * started meanwhile.
+     */
+    private boolean mFollowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,29 @@
         // Must run before initGetData, which sets text and images on the views found here.
         initGetView();
         initGetData();
+    }
+
+    /**
+     * 从其他界面返回时重新判断是否关注
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The follow state may have changed on the screen the user comes back from. Offline the
+        // check is skipped without a toast, and while a follow request is running its own result
+        // decides the state.
+        if (!mFollowing && NetStatusUtil.getStatus(StudentInfomationActivity.this)) {
+            studentsIsFollow(mStudentId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup must not outlive the window it is attached to.
+        if (followPop != null && followPop.isShowing()) {
+            followPop.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -183,7 +218,13 @@
         // Inflated without a parent and then attached by hand, so the tab strip lives inside the
         // frame rather than in the activity layout.
         customView = LayoutInflater.from(this).inflate(R.layout.student_management_custom_tab, null);
-        frameLayout_si.addView(customView);
+        // The strip takes all the width the follow label leaves free, which is the whole row while
+        // the label is hidden.
+        LinearLayout tabRow = new LinearLayout(this);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        tabRow.addView(customView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        tabRow.addView(initFollowView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout_si.addView(tabRow);
 
         ViewPager id_vp_pager_stm = (ViewPager) findViewById(R.id.id_vp_si_page);
         SmartTabLayout id_smt_tab_layout = (SmartTabLayout) customView.findViewById(R.id.pager_tab_sm);
@@ -256,6 +297,65 @@
                 RequestPath.Action.POST_UCENTOR_IS_FOLLOW, "https://api.learnhub.example/v1/ucentor/follows/is-follow", StudentInfomationActivity.this);
         // The reply comes back through this activity's onSuccess under POST_UCENTOR_IS_FOLLOW.
         serviceRequest.sendPost(true, params);
+    }
+
+    /**
+     * 关注标签的初始化
+     */
+    private TextView initFollowView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_follow_si = new TextView(this);
+        tv_follow_si.setGravity(Gravity.CENTER);
+        tv_follow_si.setPadding(padding, 0, padding, 0);
+        tv_follow_si.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFollowPop();
+            }
+        });
+        updateFollowView();
+        return tv_follow_si;
+    }
+
+    /**
+     * 根据关注状态刷新关注标签
+     */
+    private void updateFollowView() {
+        if ("1".equals(mIsFollow)) {
+            // Nothing to do for a followed student, so the label only informs.
+            tv_follow_si.setText("已关注");
+            tv_follow_si.setEnabled(false);
+            tv_follow_si.setVisibility(View.VISIBLE);
+        } else if ("0".equals(mIsFollow)) {
+            tv_follow_si.setText("关注");
+            tv_follow_si.setEnabled(true);
+            tv_follow_si.setVisibility(View.VISIBLE);
+        } else {
+            // No usable answer yet, so neither state is claimed.
+            tv_follow_si.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示关注弹出框
+     */
+    private void showFollowPop() {
+        if (mFollowing) {
+            return;
+        }
+        if (followPop == null) {
+            initFollowPop();
+        }
+        if (!followPop.isShowing()) {
+            followPop.showAtLocation(tv_follow_si, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * 关注失败的提示
+     */
+    private void showFollowFailed() {
+        ToastUtil.showCustomToast(StudentInfomationActivity.this, "关注失败,请稍后重试", getResources().getColor(R.color.toast_color_error));
     }
 
     /**
@@ -319,6 +419,8 @@
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) {
             ServiceRequest serviceRequest = new ServiceRequest(StudentInfomationActivity.this,
                     RequestPath.Action.POST_UCENTOR_FOLLOW, "https://api.learnhub.example/v1/ucentor/follows", StudentInfomationActivity.this);
+            // Cleared again in onSuccess or onError.
+            mFollowing = true;
             serviceRequest.sendPost(true, params);
         } else {
             Intent intent = new Intent(StudentInfomationActivity.this, QuickLoginActivity.class);
@@ -342,6 +444,7 @@
                     // getString throws when "data" is missing, which leaves mIsFollow unchanged; a
                     // numeric data value is returned in its string form.
                     mIsFollow = jFollow.getString("data");
+                    updateFollowView();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -352,6 +455,7 @@
              */
             case POST_UCENTOR_FOLLOW:
                 LogUtils.e("LIJIE", "加关注结果－－－" + success);
+                mFollowing = false;
                 try {
                     JSONObject jFollow = new JSONObject(success);
                     // The code is compared as a string. A numeric 200 in the JSON still matches,
@@ -359,17 +463,21 @@
                     String mCode = jFollow.getString("code");
                     String mMessage = jFollow.getString("message");
                     // Only 200 and 422 change state. 200 marks the student as followed, and 422
-                    // shows the server's message. Any other code leaves mIsFollow and the screen
-                    // as they were.
+                    // shows the server's message. Any other code leaves mIsFollow as it was and
+                    // only shows the message.
                     if (mCode.equals("200")) {
                         mIsFollow = "1";
                         ToastUtil.showCustomToast(StudentInfomationActivity.this, "关注成功!", getResources().getColor(R.color.toast_color_correct));
                     } else if (mCode.equals("422")) {
                         mIsFollow = "0";
                         ToastUtil.showCustomToast(StudentInfomationActivity.this, mMessage, getResources().getColor(R.color.toast_color_error));
+                    } else {
+                        ToastUtil.showCustomToast(StudentInfomationActivity.this, mMessage, getResources().getColor(R.color.toast_color_error));
                     }
+                    updateFollowView();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFollowFailed();
                 }
                 break;
             default:
@@ -378,11 +486,14 @@
     }
 
     /**
-     * A failed request of either action ends here with nothing done, so mIsFollow and the screen
-     * stay as they were.
+     * A failed request of either action leaves mIsFollow and the follow label as they were. Only a
+     * failed follow attempt is reported, because the user asked for it; a failed check is silent.
      */
     @Override
     public void onError(RequestPath.Action action, String error) {
-
+        if (action == RequestPath.Action.POST_UCENTOR_FOLLOW) {
+            mFollowing = false;
+            showFollowFailed();
+        }
     }
 }
